The three bottom indicators on the home screen are decoration only. Tapping them does nothing, so the only way to change pages is to swipe. They also never show the last page as selected. When the pager settles on the book page, the middle indicator keeps its "from left" image and the last indicator never lights.

The bottom indicators should act as a tab bar:
- Tapping one moves the pager to its page.
- The lit tab must always match the page that is actually showing.
- Taps are ignored while edit mode is active, so the selection bar stays with the book page.

Today the bottom indicator is driven entirely from `onPageScrolled`, and the code that swaps the images is copied four times. Each copy tests `pageState` and sets all three `ImageView`s. Case 0 lights the first tab while the offset is below 0.95. Case 1 lights the middle tab below 0.1 and switches to `tip1_selected_from_left` above 0.95. Case 2 lights the last tab only when `positionOffset > 0.95`. The three indicator views are injected, but nothing listens for taps on them.

The case 2 condition can never pass. The pager holds three fragments, so position 2 is the last page. When a `ViewPager` reports position 2, no page exists to its right, so the offset there is always 0. Take a settled book page: the callback is `onPageScrolled(2, 0.0f, 0)`. Under the current lines, `0.0 > 0.95` is false, so `pageState` stays at 1, the one left by case 1 as the page slid in past 0.95. The middle tab keeps its from-left image and `tip2_selected` is never shown. The `STATE_RIGHT` layout described in the `pageState` comment is unreachable.

The missing tap handling is the larger gap. The screen already looks like a tab bar, but only swiping moves between pages. I want each of the three indicators to move the pager to its own page, with the indicator following as it does for a swipe.

Most of the work is centralising the indicator images. I will give the four layouts named constants, `STATE_LEFT`, `STATE_MIDDLE`, `STATE_MIDDLE_FROM_LEFT` and `STATE_RIGHT`, with the same values -1, 0, 1 and 2 that `pageState` already uses. One method, `applyPageState(state, force)`, then sets the three images. It keeps the existing rule that nothing is touched when the layout is already applied, unless `force` is set.

Each of the four copies in `onPageScrolled` collapses to a call to this method, under the same offset thresholds as now. The only behavioural change there is case 2: the dead 0.95 test goes, and reaching position 2 itself lights the last tab. I also checked each layout against the copy it replaces:
- -1 lights `tip0_selected` and sets the other two to not-selected.
- 0 lights `tip1_selected`.
- 1 uses `tip1_selected_from_left`.
- 2 lights `tip2_selected`.

These match, so only the last tab's behaviour differs.

For taps, I considered widening the existing `@OnClick` on `onClick` to cover the three indicator ids and dispatching on `v.getId()`. I chose not to. `onClick` is the public `View.OnClickListener` method, and today it sends every click to `presenter.deleteSelected()`. Something else might set the activity as a click listener, and rewriting its dispatch could quietly change that. The xUtils `OnClick` annotation takes an array of ids, so a separate annotated handler for the three tips is cleaner. It compares the clicked view by identity against `bottomTip0`, `bottomTip1` and `bottomTip2`, and `onClick` is left exactly as it is.

The handler goes through `selectPage(page)`. This returns without doing anything in three cases: edit mode is active, the pager is missing, or the pager already shows that page. Otherwise it calls `viewPager.setCurrentItem(page)`, the same call `onCreate` and `onBackPressed` already use. After the first layout that call scrolls smoothly, so the scroll callbacks fire as they do for a swipe. `selectPage` therefore does not set the images itself. Letting the scroll path own the indicator keeps one source of truth and preserves the from-left transition.

Take a tap on the last tab while on page 0. Under the new code the scroll reports position 0 with a growing offset, so the layout stays -1 until 0.95. It then reports position 1: the layout goes to 0 while the offset is below 0.1 and to 1 past 0.95. Finally the pager settles at position 2 and the layout goes to 2. Under the current lines, the same swipe ends with the layout at 1.

Edit mode needs a flag, because only `actionMode` hints at it today and that field is never cleared on exit. I will add a package-private `editing` boolean, set at the start of `enterEditMode` and cleared at the start of `exitEditMode`. While it is set, tab taps are ignored. The delete button and the action mode with its selected-count view belong to the book fragment, which acts as presenter. Jumping to another page by tap would leave that bar over a page it does not describe. I am deliberately not changing how swiping behaves in edit mode; `setViewTouchMode` already governs that and it is outside this task.

The indicators must also be correct when no scroll has happened. `onCreate` puts the pager on page 1 and sets `currentIndex`. From now on it also forces `applyPageState(STATE_MIDDLE, true)`. That way the images match `pageState` even if the layout XML starts them differently.

`onResume` registers the page listener, and `currentIndex` is only kept current while that listener is attached. So `onResume` will read `viewPager.getCurrentItem()` back into `currentIndex` and apply the layout for that page, mapping page 0 to -1, page 2 to 2 and anything else to 0. The non-forced call costs nothing in the normal case. The `currentIndex` comment needs a small adjustment so it stays true.

Several edge cases need checking:
- Tapping the tab of the page already showing does nothing, which avoids a pointless `setCurrentItem`.
- Repeated taps during a running scroll simply retarget the pager, which is standard `ViewPager` behaviour.
- Leaving edit mode through the action mode's own close goes through `exitEditMode`, since the callback probably calls `home.exitEditMode()`. The flag is therefore cleared on every exit path that reaches that method.
- `onBackPressed` still sends the pager to page 1 with `setCurrentItem(1)`, and the scroll callbacks update the tabs as before.

What stays unchanged: the colour-filter computations in all three cases, the `pastFragment` tinting, the back-press timing and toast, `onClick` and the edit-mode steps themselves. The existing tests drive `onBackPressed` and should keep passing without change.

A test should pin down three things:
- Calling the scroll listener with position 2 and offset 0 leaves `pageState` at 2.
- With `editing` set, a tab tap leaves the pager's current item unchanged.
- Outside edit mode, tapping the first tab from page 1 moves the current item to 0.

The header comment gains a clause on the tappable indicators, so the class description matches what the screen now does.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity holding a three-page pager of the left, main and book fragments, opening on
  * the middle page. Scroll callbacks swap the bottom indicator images and tint the backgrounds of
- * neighbouring fragments as the scroll offset changes. The selected page index decides how the
+ * neighbouring fragments as the scroll offset changes. Tapping a bottom indicator outside edit
+ * mode moves the pager to that indicator's page. The selected page index decides how the
  * back key behaves. Edit mode is entered and left through public methods: it puts the pager in
  * touch mode, shows a delete button and starts a toolbar action mode whose custom view shows the
  * selected count. Deletion and exit are forwarded to the book fragment, which acts as presenter.
@@ -77,16 +78,32 @@
 	private long lastBackPressTime = 0;
 	/**
 	 * Mirrors the pager's selected page. It starts on the middle page and is updated only while
-	 * the page listener is registered, between onResume and onPause.
+	 * the page listener is registered, between onResume and onPause; onResume re-reads it from
+	 * the pager.
 	 */
 	int currentIndex = 1;
 
+	/** Indicator layout with the first tab lit. */
+	private static final int STATE_LEFT = -1;
+	/** Indicator layout with the middle tab lit. */
+	private static final int STATE_MIDDLE = 0;
+	/** Indicator layout with the middle tab showing its from-left image. */
+	private static final int STATE_MIDDLE_FROM_LEFT = 1;
+	/** Indicator layout with the last tab lit. */
+	private static final int STATE_RIGHT = 2;
+
 	/**
 	 * Last indicator layout applied: -1 first tab lit, 0 middle tab lit, 1 middle tab with its
-	 * from-left image, 2 last tab lit. It is compared before each swap so images are set only when
-	 * the layout changes.
-	 */
-	int pageState = 0;
+	 * from-left image, 2 last tab lit. applyPageState compares it before each swap so images are
+	 * set only when the layout changes.
+	 */
+	int pageState = STATE_MIDDLE;
+
+	/**
+	 * True between enterEditMode and exitEditMode. Taps on the bottom tabs are ignored meanwhile,
+	 * so the selection bar stays over the book page it belongs to.
+	 */
+	boolean editing = false;
 
 	private ActionMode.Callback actionModeCallback = new EditActionCallback(this);
 
@@ -95,6 +112,7 @@
 	 * injection or when edit mode never started.
 	 */
 	public void exitEditMode() {
+		editing = false;
 		if (viewPager != null) {
 			viewPager.setViewTouchMode(false);
 		}
@@ -130,6 +148,7 @@
 	 */
 	@SuppressLint("InflateParams")
 	public void enterEditMode() {
+		editing = true;
 		if (viewPager != null) {
 			viewPager.setViewTouchMode(true);
 		}
@@ -188,6 +207,74 @@
 		}
 	}
 
+	/**
+	 * Wired through the xUtils OnClick annotation: each bottom indicator moves the pager to its
+	 * own page. onClick stays reserved for the delete button.
+	 */
+	@OnClick({ R.id.home_main_bottom_tip0, R.id.home_main_bottom_tip1,
+			R.id.home_main_bottom_tip2 })
+	public void onBottomTipClick(View v) {
+		if (v == bottomTip0) {
+			selectPage(0);
+		} else if (v == bottomTip1) {
+			selectPage(1);
+		} else if (v == bottomTip2) {
+			selectPage(2);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. Nothing happens in edit mode or when the page is already
+	 * showing. The indicator images are not set here: the scroll callbacks fired by the pager
+	 * update them exactly as they do for a swipe.
+	 */
+	void selectPage(int page) {
+		if (editing || viewPager == null) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == page) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Maps a settled page to its indicator layout: page 0 lights the first tab, page 2 the last
+	 * tab, and any other page the middle tab.
+	 */
+	int stateForPage(int page) {
+		if (page == 0) {
+			return STATE_LEFT;
+		}
+		if (page == 2) {
+			return STATE_RIGHT;
+		}
+		return STATE_MIDDLE;
+	}
+
+	/**
+	 * Sets the three indicator images for the given layout and records it in pageState. Unless
+	 * force is set, nothing happens when the layout is already applied, so repeated scroll
+	 * callbacks do not reload the images.
+	 */
+	void applyPageState(int state, boolean force) {
+		if (!force && pageState == state) {
+			return;
+		}
+		bottomTip0.setImageResource(state == STATE_LEFT ? R.drawable.tip0_selected
+				: R.drawable.tip0_not_selected);
+		if (state == STATE_MIDDLE) {
+			bottomTip1.setImageResource(R.drawable.tip1_selected);
+		} else if (state == STATE_MIDDLE_FROM_LEFT) {
+			bottomTip1.setImageResource(R.drawable.tip1_selected_from_left);
+		} else {
+			bottomTip1.setImageResource(R.drawable.tip1_not_selected);
+		}
+		bottomTip2.setImageResource(state == STATE_RIGHT ? R.drawable.tip2_selected
+				: R.drawable.tip2_not_selected);
+		pageState = state;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +306,8 @@
 		// attached until onResume.
 		viewPager.setCurrentItem(1);
 		currentIndex = 1;
+		// The images are forced once so they match pageState whatever the layout starts with.
+		applyPageState(STATE_MIDDLE, true);
 	}
 
 	@Override
@@ -241,6 +330,10 @@
 	@Override
 	protected void onResume() {
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		// The listener was detached while paused, so the index and the indicator are re-read
+		// from the pager before any scroll callback arrives.
+		currentIndex = viewPager.getCurrentItem();
+		applyPageState(stateForPage(currentIndex), false);
 		com.analytics.agent.PageTracker.onResume(this);
 		super.onResume();
 	}
@@ -265,15 +358,7 @@
 
 				// Page 0 counts as current while it is less than 95% of the way to page 1.
 				if (positionOffset < 0.95) {
-					if (pageState != -1) {
-						bottomTip0.setImageResource(R.drawable.tip0_selected);
-						bottomTip1
-								.setImageResource(R.drawable.tip1_not_selected);
-						bottomTip2
-								.setImageResource(R.drawable.tip2_not_selected);
-						pageState = -1;
-					}
-
+					applyPageState(STATE_LEFT, false);
 				}
 				cf = new LightingColorFilter(0xFF000000, 0xFFFFFFFF
 						& ((1 - Math.abs(positionOffset)) > 0 ? (0x00FF0000 + (int) ((1 - Math
@@ -284,26 +369,9 @@
 				// On page 1 the middle tab is lit near offset 0 and switches to its from-left
 				// image past 0.95. Between 0.1 and 0.95 the previous images stay.
 				if (positionOffset < 0.1) {
-
-					if (pageState != 0) {
-						bottomTip0
-								.setImageResource(R.drawable.tip0_not_selected);
-						bottomTip1.setImageResource(R.drawable.tip1_selected);
-						bottomTip2
-								.setImageResource(R.drawable.tip2_not_selected);
-						pageState = 0;
-					}
-
+					applyPageState(STATE_MIDDLE, false);
 				} else if (positionOffset > 0.95) {
-					if (pageState != 1) {
-						bottomTip0
-								.setImageResource(R.drawable.tip0_not_selected);
-						bottomTip1
-								.setImageResource(R.drawable.tip1_selected_from_left);
-						bottomTip2
-								.setImageResource(R.drawable.tip2_not_selected);
-						pageState = 1;
-					}
+					applyPageState(STATE_MIDDLE_FROM_LEFT, false);
 				}
 
 				// Tints the left fragment's pastFragment background, only when one exists.
@@ -326,17 +394,9 @@
 						& ((1 - Math.abs(positionOffset)) > 0 ? (0x000000FF + (int) ((1 - Math
 								.abs(positionOffset)) * 0xFFFF00)) : 0x000000ff));
 
-				// The last tab lights only once the offset passes 0.95.
-				if (positionOffset > 0.95) {
-					if (pageState != 2) {
-						bottomTip0
-								.setImageResource(R.drawable.tip0_not_selected);
-						bottomTip1
-								.setImageResource(R.drawable.tip1_not_selected);
-						bottomTip2.setImageResource(R.drawable.tip2_selected);
-						pageState = 2;
-					}
-				}
+				// Page 2 is the last page, so its offset stays 0 while it is on screen. The last
+				// tab therefore lights as soon as the pager reports this position.
+				applyPageState(STATE_RIGHT, false);
 
 				// The filter computed above is applied to the main fragment's pastFragment
 				// background when one is present.
